Csv point files lose the structure that quotes and empty cells give them. A quoted point name containing a comma is cut in two, so the file is refused or, if the second half looks like a number, loaded with wrong coordinates. A quoted "10,5" becomes two values, and an empty coordinate is silently filled from the next cell.

Quoted csv cells should stay whole, with a doubled quote inside one meaning a literal quote in the point name. Each value should come from the column under its title. Rows whose coordinate is empty or contains a comma should make the file fail. Files with blank spacer columns, trailing commas or stray quotes must load as they do now. Txt and dtl parsing stays unchanged.

The csv path treats a row as text to be cleaned, not as a record with columns. It turns tabs into spaces, deletes every double quote, splits on every comma, and then throws away the blank pieces. What remains is read as name, first coordinate and second coordinate at indexes 0, 1 and 2. Two of those steps, deleting the quotes and throwing away the blank pieces, lose information that says which value belongs to which column.

The quote handling is the first cause. Quotes in csv exist so that a comma can be part of a value, but here they are gone before the split happens. Under a name, X, Y header, the row "Gate, north",100.5,200.25 becomes the four values Gate, north, 100.5 and 200.25. Double.valueOf is then given north, throws NumberFormatException, and a perfectly good file is rejected.

The refusal is the mild outcome. The row "12, 7",100.5,200.25 splits into 12, 7, 100.5 and 200.25, and every piece that gets converted is a valid number. The point is stored with name 12, X 7 and Y 100.5, and the parse reports success. Likewise P1,"10,5","20,5" gives X 10 and Y 5. A tool that guides someone to a position should not do that quietly, which is why I treat this as a correctness problem rather than a matter of format support.

The second cause is the removal of blank values. P1,100.5,,200.25 has no Y under its Y title, yet today the value after the gap moves left and becomes Y. The existing comment at that spot describes exactly this shift. The loop that afterwards checks for empty strings cannot help, because the blanks have already been dropped by the time it runs.

So I want two things: a splitter that understands quotes, and reading by column position instead of by order of survivors. The splitter walks the line once. A quote at the start of a cell opens a quoted part, commas inside it are ordinary characters, a doubled quote stands for one literal quote, and a single quote closes it. Cells come back trimmed and blank ones keep their place. With that, "Gate, north",100.5,200.25 yields three cells and loads with the name Gate, north, X 100.5 and Y 200.25.

Simply rejecting any row with a blank cell would be too blunt. The header is itself reduced to its non-blank titles before it is checked, so a sheet with a spacer column, such as a name title, a blank, then X and Y, passes today, and its rows P1,,100.5,200.25 load correctly. I therefore record the positions of the non-blank header cells and read the rows there. That row has its values at positions 0, 2 and 3 and still gives X 100.5 and Y 200.25, while a gap directly under a title now fails.

Trailing commas need no special case. P1,100.5,200.25,, produces two extra blank cells past the last title, and nothing reads them. Extra values after the third one are ignored today and remain ignored under a plain three-title header. A row that is too short still runs off the end of the array and, as the present comments in this class describe for short rows, ends as a rejected file.

Quotes are also a plausible seconds mark in an angle. A row like P1,22°30'00",113°20'00" works its way to the angle parser today with the marks stripped. If any quote could open a quoted part, the one after the first angle would swallow the following comma. That is why only a quote at the start of a cell opens one; elsewhere outside quotes it is dropped, as now. Coordinates also lose any literal quote left from a doubled one, so DDMMSS.parseAngleDegree receives the same text as before for such values.

A line whose opening quote never closes is harder to interpret. I could refuse it, but "P1,100.5,200.25 loads today, and there is no strong reason to take that away. When the walk ends inside a quoted part, I drop the quotes and split the line again at every comma. The second pass contains no quotes, so it cannot recurse further. This also means a quoted name spanning two physical lines is not supported; reading is still one line per row, and I leave that alone.

A coordinate with a comma in it must not be repaired by guesswork. The text 10,5 may be a decimal comma, and 1,234.5 a thousands separator; deleting the comma would turn the former into 105. Refusing is the honest answer, so P1,"10,5","20,5" makes the parse return false instead of storing 10 and 5. I make that test explicitly, before conversion, because I do not want to depend on what the angle parser does with a comma. Until now it has never received one from a csv row.

For signalling a bad coordinate I throw NumberFormatException from a small private helper. The csv code already relies on that exception from Double.valueOf to reject a file, so the new case follows the same route and callers see an ordinary false. A blank name is checked with the explicit flag-and-return pattern that the surrounding conditions use.

The early check that a line has a comma after at least one character should give the same verdict as before. It currently sees text without quotes, so I apply it to the line with quotes removed while the splitter gets the line with them. Tabs still become spaces first. The title check itself probably demands all three names; if it did let a shorter header through, the missing position would reject the first data row, which is reasonable because nothing says where the value belongs.

I keep txt and dtl out of this. Txt uses runs of spaces as one separator, so dropping blanks is right there, and it continues to use delEmptyValue. Sharing one row reader between txt and csv is tempting given how alike the two loops look, but the meaning of a blank piece is precisely where they differ. The public methods keep their signatures, and the presenter that calls isCsvFileOK and then fetches the points needs no change.

Tests should pin the quoted name with a comma, including the numeric 12, 7 case, and check X and Y as well as the name. They should expect false for P1,100.5,,200.25 and for the quoted decimal commas, and success for the spacer column, trailing commas, fully quoted rows and an unclosed quote. A doubled quote should appear once in a name and not at all in the text given to a coordinate. One latitude and longitude file with a trailing seconds mark is worth having too, though I still have to check which angle spellings the parser accepts.

@@ -5,7 +5,8 @@
  * with a byte order mark skipped, tests the first line against those names and converts every
  * later line, returning false on the first bad line or caught parse error. All three share one
  * point list and one result flag; the list is cleared at the start of each parse and filled row by
- * row, so getLoftingPoints is read after a parse call.
+ * row, so getLoftingPoints is read after a parse call. Csv lines are split with quoted cells kept
+ * whole, and csv values are read from the columns in which the header has its names.
  */
 package com.meldara.navmanager.model;
 
@@ -377,6 +378,84 @@
     }
 
     /**
+     * 按csv规则拆分一行，引号内的逗号不作为分隔符
+     *
+     * @param line
+     * @return 去除首尾空格的所有单元格，空单元格保留其位置
+     */
+    private String[] splitCsvLine(String line) {
+        final List<String> cells = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        boolean isQuoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (isQuoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted cell is one literal quote.
+                    cell.append(c);
+                    i++;
+                } else {
+                    isQuoted = false;
+                }
+            } else if (c == '"') {
+                // Only a quote at the start of a cell opens a quoted part; any other one, such as
+                // the seconds mark of an angle, is dropped.
+                isQuoted = cell.toString().trim().isEmpty();
+            } else if (c == ',') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+
+        // The opening quote has no partner, so the quotes mean nothing here: split at every comma.
+        if (isQuoted) {
+            return splitCsvLine(line.replace("\"", ""));
+        }
+
+        cells.add(cell.toString().trim());
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * 获取csv标题中非空单元格所在的列
+     *
+     * @param titleCells
+     * @return
+     */
+    private int[] getCsvTitleColumns(String[] titleCells) {
+        final int[] columns = new int[delEmptyValue(titleCells).length];
+        int count = 0;
+        for (int i = 0; i < titleCells.length; i++) {
+            if (!titleCells[i].isEmpty()) {
+                columns[count++] = i;
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * 获取csv坐标单元格的内容，为空或含有逗号时视为不合规
+     *
+     * @param cell
+     * @return
+     */
+    private String getCsvCoordinate(String cell) {
+        final String value = cell.replace("\"", "").trim();
+        // A comma may be a decimal or a thousands separator, so it is refused rather than guessed.
+        if (value.isEmpty() || value.indexOf(",") >= 0) {
+            throw new NumberFormatException("Invalid csv coordinate: " + cell);
+        }
+
+        return value;
+    }
+
+    /**
      * 判断是否是txt文件并合规
      *
      * @param file 指定文件
@@ -476,7 +555,7 @@
     }
 
     /**
-     * 判断是否是csv文件并合规
+     * 判断是否是csv文件并合规，各值按标题所在的列读取
      *
      * @param file 指定文件
      * @return
@@ -492,8 +571,8 @@
             mLoftingPoints.clear();
         }
 
-        // Tabs become spaces and every double quote is removed before splitting on commas, so a
-        // quoted field such as "P1" reads as P1, and a comma inside quotes still splits the field.
+        // Tabs become spaces, and splitCsvLine resolves the quotes: a quoted field such as "P1"
+        // reads as P1, and a comma inside quotes belongs to the field.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new BOMInputStream(new FileInputStream(file))))) {
             boolean isFileTitleXY = false;
             boolean isFileTitleLatLng = false;
@@ -501,17 +580,20 @@
             String line = br.readLine();
 
             if (null != line && !line.isEmpty()) {
-                line = line.replaceAll("[\\t]", " ").replace("\"","");
-            }
-
-            // Header and rows need a comma after at least one character; a line with a leading
-            // comma fails.
-            if (line == null || "".equalsIgnoreCase(line) || line.indexOf(",") <= 0) { // 文件内容不规范
+                line = line.replaceAll("[\\t]", " ");
+            }
+
+            // Header and rows need a comma after at least one character other than a quote; a line
+            // with a leading comma fails.
+            if (line == null || "".equalsIgnoreCase(line)
+                    || line.replace("\"", "").indexOf(",") <= 0) { // 文件内容不规范
                 isDtlFileOK = false;
                 return isDtlFileOK;
             }
 
-            final String[] strings = line.split(",");
+            final String[] strings = splitCsvLine(line);
+            // Blank header cells are spacer columns; rows are read only below the names.
+            final int[] titleColumns = getCsvTitleColumns(strings);
             String[] fileTitle = delEmptyValue(strings);
 
             // 判断文件的标题是否是两者之一
@@ -525,41 +607,38 @@
 
             while ((line = br.readLine()) != null) {
                 if (null != line && !line.isEmpty()) {
-                    line = line.replaceAll("[\\t]", " ").replace("\"","");
+                    line = line.replaceAll("[\\t]", " ");
                 }
                 // 文件内容不合理
-                if ("".equalsIgnoreCase(line) || line.indexOf(",") <= 0) {
+                if ("".equalsIgnoreCase(line) || line.replace("\"", "").indexOf(",") <= 0) {
                     isDtlFileOK = false;
                     return isDtlFileOK;
                 }
 
-                final String backupS[] = line.split(",");
-                // Values are trimmed and empty ones dropped, so "P1, 100.5 ,,200" gives {"P1",
-                // "100.5", "200"}: an empty field moves the next value into its column instead of
-                // failing the line.
-                final String splitArr[] = delEmptyValue(backupS);
-
-                // 是否所有值均不为空
-                for (String str : splitArr) {
-                    if ("".equalsIgnoreCase(str) || str.length() <= 0) {
-                        isDtlFileOK = false;
-                        return isDtlFileOK;
-                    }
+                // Empty cells keep their place, so "P1, 100.5 ,,200" has nothing in its third
+                // column and fails below instead of taking 200 from the next one.
+                final String splitArr[] = splitCsvLine(line);
+                final String name = splitArr[titleColumns[0]];
+                final String first = getCsvCoordinate(splitArr[titleColumns[1]]);
+                final String second = getCsvCoordinate(splitArr[titleColumns[2]]);
+
+                // 点名不能为空
+                if (name.isEmpty()) {
+                    isDtlFileOK = false;
+                    return isDtlFileOK;
                 }
 
                 final LoftingPoint loftingPoint = new LoftingPoint();
+                loftingPoint.setName(name);
 
                 // Latitude and longitude rows go through DDMMSS.parseAngleDegree; XY rows go
                 // through Double.valueOf, whose NumberFormatException rejects the file.
                 if (!isFileTitleXY) { // csv文件标题为经纬度类型
-                    loftingPoint.setName(splitArr[0]);
-                    loftingPoint.setLatitude(DDMMSS.parseAngleDegree(splitArr[1]));
-                    loftingPoint.setLongitude(DDMMSS.parseAngleDegree(splitArr[2]));
-
+                    loftingPoint.setLatitude(DDMMSS.parseAngleDegree(first));
+                    loftingPoint.setLongitude(DDMMSS.parseAngleDegree(second));
                 } else {
-                    loftingPoint.setName(splitArr[0]);
-                    loftingPoint.setX(Double.valueOf(splitArr[1]));
-                    loftingPoint.setY(Double.valueOf(splitArr[2]));
+                    loftingPoint.setX(Double.valueOf(first));
+                    loftingPoint.setY(Double.valueOf(second));
                 }
 
                 mLoftingPoints.add(loftingPoint);
